The one-number calculators (gold/elixir, dark elixir, money and XP) only calculate when the on-screen button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not calculate anything. After a button tap the keyboard also stays open and can cover the result. Users should be able to type an amount and press Done to see the result straight away. After any calculation the keyboard should close so the answer is visible. All four calculators share this screen and should behave the same way.

Today onCreate wires up one trigger for a calculation: the click listener on R.id.calculate. Its onClick reads mAmountText, turns an empty string into "0", parses the value with Integer.parseInt and writes calculate(...) into mResultText. Nothing listens to the amount field's editor actions. The keyboard's action key therefore does whatever the platform default is for that field, and never produces a result. Nothing hides the soft keyboard after a calculation either. On a small screen the input method can sit over mResultText, so the user has to dismiss it by hand to read the answer.

The first step is to stop the calculation logic living only inside the anonymous click listener. I move that body into a private method, showResult, in the activity. The button and the keyboard then both run exactly the same code. That keeps the empty-field-as-zero rule and the call through the calculate hook in one place. The two comments in the body move with it unchanged. An anonymous OnEditorActionListener could have copied those lines, but a second copy of the parse-and-display step would drift the first time someone touched one of them.

Next, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on mAmountText and installs an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls showResult and returns true, so the default action does not also run. A hardware keyboard's Enter usually arrives with a KeyEvent for KEYCODE_ENTER and an actionId that is not Done. I handle that case too, and calculate only on ACTION_DOWN. Both the down and up events are consumed, so one press gives one calculation and the key does nothing else in the field. Any other action returns false and keeps its default handling.

I set the IME option in code rather than relying on the layout. The layout is shared and its imeOptions may not say Done. Setting it here makes the behaviour part of the template, so all four calculators get it. The field probably has a numeric input type, which is single-line, so the keyboard will show the Done key. That is worth checking on a device.

Closing the keyboard belongs at the end of showResult. That way the button path and the Done path both get it. A small helper, hideKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks the manager for null and calls hideSoftInputFromWindow with mAmountText's window token. Context is already imported. EditorInfo, InputMethodManager and KeyEvent are new imports, placed in the existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example. The field holds 1500 and the user presses Done. Today the keyboard reacts in its default way and mResultText stays as it was. After the change, showResult runs, parses 1500 and shows calculate(1500). In this class that is Math.round(Gems.doCalcResourceToGems(1500)) followed by " Gems", and then the keyboard closes. With an empty field, Done now gives calculate(0), just as tapping the button does today. In XPCalculatorActivity the same Done press calls its calculate(level) override. Each subclass overrides nothing beyond getToolbarTitle, getFilter and calculate, so none of them needs touching. The filter from getFilter is still installed before any typing, so the values that reach Integer.parseInt are the same as before.

One change is visible on existing behaviour. Tapping the button now also hides the keyboard, where it used to leave it open. That is intended and stated in the task. The result text and the title hooks stay the same. The header comment describes a tap on calculate as the only trigger, so I update it to mention the Done key and the keyboard closing.

A test should check three things on the gold/elixir screen. First, entering an amount and firing IME_ACTION_DONE on the field fills the result view with the same text a button tap gives. Second, an empty field with Done shows the zero result. Third, a hardware Enter down-and-up pair sets the result once. The existing screen test starts this activity from the mode screen, so it is a natural place to add those checks. One more case could run on MoneyActivity to confirm that the subclass gets the behaviour without changes.

@@ -1,9 +1,10 @@
 /*
  * Template for the one-number calculators. onCreate builds the shared calculator layout, then asks
  * three hooks for the toolbar title, the input filter and the calculation. The filter limits what
- * the amount field accepts. A tap on calculate reads the field, parses it and shows the text that
- * calculate returns. DarkElixirActivity, MoneyActivity and XPCalculatorActivity override some of
- * these hooks; this class converts gold or elixir to gems.
+ * the amount field accepts. A tap on calculate, or the keyboard's Done key, reads the field, parses
+ * it, shows the text that calculate returns and closes the keyboard. DarkElixirActivity,
+ * MoneyActivity and XPCalculatorActivity override some of these hooks; this class converts gold or
+ * elixir to gems.
  */
 package com.lorrevo.cocmaps;
 
@@ -15,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +66,27 @@
         findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = mAmountText.getText().toString();
-                // An empty field counts as 0, as in GemsActivity.
-                amount = amount.equals("") ? "0" : amount;
-                // Example: a field holding 1500 gives calculate(1500). Here that is
-                // Gems.doCalcResourceToGems(1500), rounded, with " Gems" appended.
-                mResultText.setText(calculate(Integer.parseInt(amount)));
+                showResult();
+            }
+        });
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // calculation as the button.
+        mAmountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press counts, so one Enter gives one calculation.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +111,27 @@
         return Math.round(Gems.doCalcResourceToGems(amount)) + " Gems";
     }
 
+    /**
+     * Reads the amount field, shows what calculate returns for it and closes the soft keyboard so
+     * the result is not hidden behind it.
+     */
+    private void showResult() {
+        String amount = mAmountText.getText().toString();
+        // An empty field counts as 0, as in GemsActivity.
+        amount = amount.equals("") ? "0" : amount;
+        // Example: a field holding 1500 gives calculate(1500). Here that is
+        // Gems.doCalcResourceToGems(1500), rounded, with " Gems" appended.
+        mResultText.setText(calculate(Integer.parseInt(amount)));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAmountText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
